The report detail view shows only the title and summary. Once a report is opened, there is no way to see when it was recorded or which package it belongs to, although the list rows show the time. The detail view should show both.

In list mode, each report row formats `item.startedAt` with `DateFormat.getDateTimeInstance(3, 3)`, which is the short date and time style in the default locale. It shows that date above the summary. After tapping a row, the detail branch shows `report.title` and `report.summary`, then a spacer and the action buttons. The time is gone at that point, even though the list used it to tell reports apart. The package name is not shown either, although the clear entry lower down uses `packageName` as the game id. Someone comparing two reports for the same game has to go back to the list to tell which one they opened.

I want one muted line in the detail view, directly under the summary, that reads "Recorded <date> for <packageName>". The date should match the list exactly. To do that, I create the formatter once, just before the list/detail branch, and use it in both places. The only other option is a second `getDateTimeInstance(3, 3)` call in the detail branch, which could drift from the row format if one of them changes later. I move the "Style 3 …" comment from the row to the shared declaration, so it stays accurate. The new line uses the same small typography and `theme.muted` colour as the other secondary texts. The flags argument is 0, as in the non-literal text calls for `item.summary` and `report.summary`.

The line is unconditional, so it needs no `composer.S`/`q(false)` group, and the group structure of the detail branch stays the same. The list rows show exactly what they show today, because they call the same formatter with the same style. `startedAt` is still read as epoch milliseconds. The clear search calls `.equals` only on the `packageName` of entries in `diagnosticsList`, so it does not show that the selected report's `packageName` is non-null. String concatenation would print "null" rather than fail even if it were.

Take a selected report with `startedAt` 0 and `packageName` "p". Today the detail shows only its title and summary. With the change, it also shows "Recorded " followed by the short-style date for epoch 0 in the current locale, then " for p". A test should check that the date part of this line matches the text of the corresponding list row for the same report.

@@ -165,6 +165,10 @@
                         SessionDiagnostics reportStore = this.reportStore;
                         e6.c_2 sharer = this.sharer;
                         l0.s0_2 empty = l0.l_2.a;
+                        // Style 3 is DateFormat.SHORT for both date and time, in the default
+                        // locale. The list rows and the detail view share this formatter, and
+                        // startedAt is taken as epoch milliseconds.
+                        DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 3);
                         if (report == null) {
                             composer.S(1305807701);
                             ArrayList reports = this.reports;
@@ -223,9 +227,7 @@
                                     a3.d_2.r(rowHash, composer, rowHash, rowSetHash);
                                 }
                                 l0.d_2.S(rowModifier, composer, w1.g_2.c);
-                                // Style 3 is DateFormat.SHORT for both date and time, in the
-                                // default locale. startedAt is taken as epoch milliseconds.
-                                String date = DateFormat.getDateTimeInstance(3, 3).format(new Date(item.startedAt));
+                                String date = dateFormat.format(new Date(item.startedAt));
                                 h0.q2_2.b(date, null, e1.v_2.c, 0L, k2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                                 t4.e_2.a(item.summary, null, theme.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(h0.u2_2.a)).l, composer, 0, 0, 65530);
                                 composer.q(true);
@@ -235,6 +237,10 @@
                             composer.S(1307358631);
                             h0.q2_2.b(report.title, null, theme.accent, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                             t4.e_2.a(report.summary, null, theme.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            // Same date style as the list rows, followed by the package the
+                            // report was recorded for.
+                            String recorded = dateFormat.format(new Date(report.startedAt));
+                            t4.e_2.a("Recorded " + recorded + " for " + report.packageName, null, theme.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(typography)).l, composer, 0, 0, 65530);
                             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 14));
                             Context context = this.context;
                             // The first action is keyed on context and report, and receives the
